Transferring (allotting) a merchant to another agent is unreliable. The candidate popup is rebuilt every time the adapter is asked for its item layout, so the popup on screen can lose its own list and buttons. An answer to an earlier allot tap can fill the popup while a later merchant's number is the one sent. A previous selection may also carry over to the next merchant. After a successful transfer the list still shows the merchant. The transfer should always go to the merchant and agent the user saw and confirmed, and the list should refresh afterwards.

Today the allot flow keeps its state in adapter fields. onAllotClick writes the row's merchant number into merchantNo and calls showAllotPopup. That method queries merAllocateToSelfCheck. When a non-empty answer comes back, it either dismisses a popup that is already showing, or calls replaceAll on allotAdapter and shows popupWindow at the bottom. The popup, its view and its allotAdapter are built by initAllotPopup. The only caller of initAllotPopup is getLayoutId2, which calls it every time before it returns the item layout.

That placement is the deepest problem. getLayoutId2 is probably consulted by the base adapter whenever it creates a view holder, so it runs several times while the list fills and again whenever new holders are needed. Each run replaces popupWindow, popupView and allotAdapter with new objects. The cancel and confirm listeners of a popup already on screen do not hold their own objects. They read MerchantManagerAdapter.this.popupWindow and MerchantManagerAdapter.this.allotAdapter.

So if a rebuild happens while the popup is open, cancel dismisses a window that is not showing. Confirm asks a fresh, empty adapter for its selection, gets null, and does nothing. The comment in getLayoutId2 already admits that showAllotPopup uses whichever set was built last. The fix is to build the popup once, on first use, and leave getLayoutId2 with no side effects.

The second problem is which merchant the confirm step sends. confirmAllot reads MerchantManagerAdapter.this.merchantNo when the dialog is confirmed. The popup's list, however, comes from whichever query answered last. Suppose the user taps allot on merchant "M001" and then, before that answer arrives, on "M002". merchantNo is now "M002".

If the answer for "M001" lands first, the popup opens with M001's candidates. When the user picks one and confirms, the transfer goes out with merchantNo "M002" and an agent code that was offered for "M001". Under the new lines each query remembers the merchant number it was sent for. When its answer arrives, that number is compared with the current merchantNo through TextUtils.equals, which also treats two nulls as equal. The "M001" answer is dropped because "M001" does not equal "M002". Only the "M002" answer fills the popup.

Dropping the stale answer does not settle the confirm step by itself, because merchantNo can still change between filling the popup and confirming. I therefore add popupMerchantNo. It is set only when the popup is filled, so it always names the merchant whose candidates are on screen.

The confirm button reads the selected AllocateToSelfCheck once. It copies popupMerchantNo and the agent code into locals, and the dialog's lambda passes those to confirmAllot. The dialog text is built from the same selection, so it still reads "您确定将" plus agent code plus real name plus "划拨给同名创客吗？". The transfer now sends exactly the pair the dialog named. Before, the code read the selection a second time and the merchant number from the field, after the popup had already closed.

The third issue is selection carry-over. The single allotAdapter used to be reused across requests, with only replaceAll called on it. Whether replaceAll clears the selected check depends on AllotMerAdapter, and probably it does not. In that case a previous choice could still be returned by getSelectedCheck for a new merchant. Rather than rely on a clearing method I cannot confirm exists, each fill creates a new AllotMerAdapter and sets it on the popup's RecyclerView. That needs the RecyclerView kept in a field, allotRecyclerView, instead of a local. Confirm then starts with no selection each time, and the only AllotMerAdapter calls stay the ones the file already makes.

I also change what happens when an answer arrives while the popup is showing. The old code dismissed the popup in that case and threw the list away, so the user had to tap again. Since the popup is now a single long-lived object, filling it in place and skipping showAtLocation when it is already showing is both simpler and correct. The popup is focusable and dismisses on outside touches, so this case is probably rare, but it no longer discards a valid answer.

For an empty or null answer the toast text stays "没有满足条件的创客！". Any popup still open for an earlier merchant is closed, so its candidates cannot be confirmed against the wrong merchant. dismissAllotPopup only dismisses when the window exists and is showing.

After a successful transfer the merchant no longer belongs to this agent, yet the row stays in the list until some other refresh. The open flow already calls fragment.lazyLoad after success. The allot success handler does the same after recording the analytics event and showing the "划拨成功" toast. The error path is left alone: base handling, then a tip dialog with the server message.

I considered other ways to structure this. One is to keep building the popup in getLayoutId2 but guard it with a null check. That would still tie popup construction to layout lookup, which has nothing to do with it, and would build a popup for lists where nobody ever allots. Another is to pass the whole HsyMerchantTransStat through the query and popup. Only the merchant number is needed, and comparing strings keeps the stale-answer check obvious.

A per-request cancellation of the network call would be more thorough, but NorrovanObserver's cancellation API is not used anywhere in this file, so I avoid depending on it. The comparison against the latest tapped number gives the same visible result. The unused List parameter of initAllotPopup goes away with the rename to ensureAllotPopup; both are private, so no caller outside the class is affected.

Other parts of the file do not change. The call flow still stores phone and calls callMerchant, which the fragment also calls directly, probably after the permission result. Its signature and behaviour stay as they are. The constructor, the open flow and convert are unchanged. The class comment and the getLayoutId2 comments described the old construction and the "last row tapped" rule for allot, so both are rewritten.

A test should pin down four things. First, two allot taps whose answers arrive out of order open the popup only with the later merchant's candidates and send the later merchant's number. Second, repeated getLayoutId2 calls leave a showing popup's cancel and confirm working. Third, opening the popup for a second merchant starts with no selected agent. Fourth, a successful transfer triggers lazyLoad, while an error shows the tip dialog and does not reload.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per merchant record: name, registration time and total transaction amount, plus
- * buttons to phone the merchant, transfer (allot) it to another agent, and open it. Row taps copy
- * that row's data (phone, merchantNo) into adapter fields, and the later steps read those fields,
- * so they always hold the values of the row tapped last. Opening goes through a confirm dialog to
- * a network call and then reloads the fragment. Allotting first queries candidates, fills a bottom
- * popup built in getLayoutId2, and sends the transfer only after the user picks an agent and
- * confirms.
+ * buttons to phone the merchant, transfer (allot) it to another agent, and open it. A call tap
+ * copies that row's phone into an adapter field, which callMerchant reads. Opening goes through a
+ * confirm dialog to a network call and then reloads the fragment. Allotting first queries
+ * candidates for the tapped merchant, fills a bottom popup that is built once on first use, and
+ * sends the transfer for that same merchant only after the user picks an agent and confirms; a
+ * successful transfer reloads the fragment as well.
  */
 package com.bellebex.youyifws.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -150,20 +151,29 @@
     }
 
     /**
-     * Merchant number of the row whose allot button was tapped last. confirmAllot reads it when it
-     * sends the transfer.
+     * Merchant number of the row whose allot button was tapped last. A candidate query whose
+     * answer arrives for any other merchant is dropped, so a slow answer for an earlier tap never
+     * fills the popup.
      */
     private String merchantNo;
     /**
-     * The popup, its content view and its list adapter are created together in initAllotPopup and
-     * shared by every allot request.
+     * Merchant number the popup currently offers candidates for. It is set only when the popup is
+     * filled, and the confirm step sends the transfer for this merchant.
+     */
+    private String popupMerchantNo;
+    /**
+     * The popup, its content view and its list are created once in ensureAllotPopup and reused by
+     * every allot request. Each request gets a fresh allotAdapter, so no selection carries over
+     * from an earlier merchant.
      */
     private PopupWindow popupWindow;
     private View popupView;
+    private RecyclerView allotRecyclerView;
     private AllotMerAdapter allotAdapter;
 
     /**
-     * Stores the merchant number first, so the confirm step, which runs later, can send it.
+     * Stores the merchant number first, so an answer that belongs to an earlier tap can be told
+     * apart from the answer to this one.
      */
     private void onAllotClick(HsyMerchantTransStat hsyMerchantTransStat, View view) {
         merchantNo = hsyMerchantTransStat.getMerchNo();
@@ -181,46 +191,69 @@
 
 
     /**
-     * Asks the server which agents can take this merchant. A null or empty result only shows a
-     * toast. Otherwise, if the popup is already showing it is dismissed; if not, its list is
-     * replaced with the result and it is shown at the bottom of the window.
-     */
-    private void showAllotPopup(String merchantNo) {
+     * Asks the server which agents can take this merchant. The answer is ignored when another
+     * allot button has been tapped since. A null or empty result shows a toast and closes a popup
+     * that is still open for an earlier merchant. Otherwise the popup gets a fresh list for this
+     * merchant and is shown at the bottom of the window, or refreshed in place if it is already
+     * showing.
+     */
+    private void showAllotPopup(String requestMerchantNo) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("merchantNo", merchantNo);
+        map.put("merchantNo", requestMerchantNo);
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         NetWorks.merAllocateToSelfCheck((BaseActivity) context, map, new NorrovanObserver<AllocateToSelfCheck>(context) {
             @Override
             public void onComplete(List<AllocateToSelfCheck> list) {
+                if (!TextUtils.equals(requestMerchantNo, MerchantManagerAdapter.this.merchantNo)) {
+                    // A later allot tap has replaced this request, so its answer is stale.
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     ToastUtil.show(context, "没有满足条件的创客！");
+                    MerchantManagerAdapter.this.dismissAllotPopup();
                 } else {
-                    if (MerchantManagerAdapter.this.popupWindow != null && MerchantManagerAdapter.this.popupWindow.isShowing()) {
-                        MerchantManagerAdapter.this.popupWindow.dismiss();
-                    } else {
-                        // The list is replaced before the popup is shown, so it opens with the
-                        // fresh candidates. This step needs allotAdapter and popupWindow to exist,
-                        // and getLayoutId2 builds them.
-                        MerchantManagerAdapter.this.allotAdapter.replaceAll(list);
-                        MerchantManagerAdapter.this.popupWindow.showAtLocation(MerchantManagerAdapter.this.popupView, Gravity.BOTTOM, 0, 0);
-                    }
+                    MerchantManagerAdapter.this.fillAllotPopup(requestMerchantNo, list);
                 }
             }
         });
     }
 
-
-    /**
-     * Builds the popup view, its list and its two buttons. Cancel closes the popup. Confirm does
-     * nothing until a row is selected in allotAdapter; then it shows a confirm dialog naming that
-     * agent and closes the popup, and only the dialog's confirm action sends the transfer.
-     */
-    private void initAllotPopup(List<AllocateToSelfCheck> allocateToSelfChecks) {
+    private void dismissAllotPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Gives the popup a fresh list of candidates for one merchant and shows it if it is not
+     * showing yet. A new allotAdapter replaces the old one, so the confirm button starts with no
+     * selection.
+     */
+    private void fillAllotPopup(String forMerchantNo, List<AllocateToSelfCheck> list) {
+        ensureAllotPopup();
+        popupMerchantNo = forMerchantNo;
         allotAdapter = new AllotMerAdapter(context);
+        allotRecyclerView.setAdapter(allotAdapter);
+        allotAdapter.replaceAll(list);
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+
+    /**
+     * Builds the popup view, its list and its two buttons the first time it is needed; later calls
+     * return at once. Cancel closes the popup. Confirm does nothing until a row is selected in
+     * allotAdapter; then it shows a confirm dialog naming that agent and closes the popup, and
+     * only the dialog's confirm action sends the transfer.
+     */
+    private void ensureAllotPopup() {
+        if (popupWindow != null) {
+            return;
+        }
         popupView = LayoutInflater.from(context).inflate(R.layout.layout_allotmer, null);
-        RecyclerView recyclerView = popupView.findViewById(R.id.rv);
-        RecyclerUtils.setLinearLayout((recyclerView));
-        recyclerView.setAdapter(allotAdapter);
+        allotRecyclerView = popupView.findViewById(R.id.rv);
+        RecyclerUtils.setLinearLayout((allotRecyclerView));
         popupView.findViewById(R.id.tvCancel).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -230,16 +263,19 @@
         popupView.findViewById(R.id.tvConfirm).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (MerchantManagerAdapter.this.allotAdapter.getSelectedCheck() != null) {
-                    DialogHelper.showConfirmDialog(MerchantManagerAdapter.this.context, "提示", "您确定将" + MerchantManagerAdapter.this.allotAdapter.getSelectedCheck().getAgentCode() + MerchantManagerAdapter.this.allotAdapter.getSelectedCheck().getRealName() + "划拨给同名创客吗？", this::confirmAllot);
-                    // The popup closes right after the dialog opens. confirmAllot reads the
-                    // selection from allotAdapter again when the user confirms.
+                AllocateToSelfCheck selectedCheck = MerchantManagerAdapter.this.allotAdapter.getSelectedCheck();
+                if (selectedCheck != null) {
+                    // The merchant and agent are fixed here, so the dialog's confirm action sends
+                    // exactly the pair the dialog names, even though the popup closes right away.
+                    String targetMerchantNo = MerchantManagerAdapter.this.popupMerchantNo;
+                    String targetAgentCode = selectedCheck.getAgentCode();
+                    DialogHelper.showConfirmDialog(MerchantManagerAdapter.this.context, "提示", "您确定将" + targetAgentCode + selectedCheck.getRealName() + "划拨给同名创客吗？", () -> confirmAllot(targetMerchantNo, targetAgentCode));
                     MerchantManagerAdapter.this.popupWindow.dismiss();
                 }
             }
 
-            private void confirmAllot() {
-                MerchantManagerAdapter.this.allotMerchant(MerchantManagerAdapter.this.merchantNo, MerchantManagerAdapter.this.allotAdapter.getSelectedCheck().getAgentCode());
+            private void confirmAllot(String targetMerchantNo, String targetAgentCode) {
+                MerchantManagerAdapter.this.allotMerchant(targetMerchantNo, targetAgentCode);
             }
         });
 
@@ -256,7 +292,8 @@
 
     /**
      * Sends the transfer of merchantNo to targetAgentCode. On success it records an analytics
-     * event with the server message and shows a success toast. On error it first runs the base
+     * event with the server message, shows a success toast and calls the fragment's lazyLoad, so
+     * the transferred merchant leaves the list. On error it first runs the base
      * handling, then shows a tip dialog with the server message.
      */
     private void allotMerchant(String merchantNo, String targetAgentCode) {
@@ -274,6 +311,7 @@
             public void handleResult(CommonData commonData) {
                 EventTracker.recordEvent("appSingleMerchantTransfer", commonData.getMessage());
                 ToastUtil.show(context, "划拨成功");
+                fragment.lazyLoad();
 
             }
 
@@ -311,13 +349,11 @@
     }
 
 
-    // Also builds the allot popup before returning the item layout
     @Override
 
     protected int getLayoutId2() {
-        // Each call builds a new popup, popup view and allotAdapter, replacing the old ones, so
-        // showAllotPopup uses whichever set was built last.
-        initAllotPopup(null);
+        // The allot popup is built on first use in ensureAllotPopup, not here, so asking for the
+        // item layout has no side effects.
         return R.layout.item_merchant_manager_new;
     }
 
